Removing a node from the target tree does nothing when its counterpart there still has children. A view that wants a whole folder gone must first list every object beneath it, and anything it leaves out keeps the folder in place.

Let a tree view choose that removing such a node takes everything below it as well. Views that do not ask for this must behave exactly as they do now, and a root with children must never be removed. Listeners should not be told about nodes that left the tree with the folder.

The removal loop finds the target counterpart of each node it is given and then tests lastEle.hasChildren(). When that is true it goes straight to the next item. The skipped node gets another chance only if a later pass finds it empty, because some other item in the same request removed the last thing under it. That default is deliberate: the comment beside it says that folder nodes must not be cleaned up as part of the prune.

The gap shows when a caller really does mean the folder. It has to name all the descendants, and if the target holds one object that the request does not mention, the folder survives along with that object. Nothing in this class lets a view say that a request for a folder covers its contents.

I want this to be a per-view choice, in the same shape as the one that exists for empty parents: a private boolean that starts false and a protected setter. SelectedTreeDataView already calls setAllowParentWithNoChildren(true) on itself, so subclasses know this way of configuring the base. The new setter is setRemoveNodesWithChildren. A view that never calls it keeps the present skip.

I considered an extra argument on removeNodesFromTree instead. That would let each call decide, but the rule is more a property of the view than of one request, and the neighbouring option is already held that way. Another route is to expand the folder into its descendants and feed them all through the loop. That means many more prunes for one result, and it would apply the rules about keeping empty parents inside a branch that is meant to vanish, so a kept empty subfolder could block the whole thing.

The skip alone is not enough to change. pruneTree has its own test and returns a node untouched when it has children, so letting the loop through would mark the item as handled while the tree stayed the same. pruneTree therefore needs to be told that this particular node may go with its children. I pass that as a separate parameter, computed once in the loop as withChildren, and the same value decides whether to skip.

The climb to the parents must not inherit that permission. After a folder is taken out, its parent may still hold other children, and removing it would destroy siblings nobody asked about. The recursive call for parentNode therefore passes false, so an ancestor goes only when it is empty and the existing conditions on empty parents allow it. The two options stay independent: one governs what lies below the requested node, the other what happens above it.

The root needs care. With the option on, a request that resolves to a root with children would pass the new test, and pruneTree would then find no parent and hand the root back. Nothing would be removed, yet the item would count as a removal. I keep skipping in that case by also checking lastEle.getParent() for null. A childless root follows the same path as today.

The list of changed nodes needs attention too. pruneTree already drops the removed node from that list so that listeners are not told about it. With only empty nodes being removed, that covers the node itself. Once a branch can go whole, an earlier item in the same request may have recorded a node deeper inside it. Those entries have to be dropped as well, or listeners would hear about nodes that are no longer in the tree. I reuse isChildOf for this, and do it before removeChild while the parent links are certainly intact. It runs only for a node removed with its children, so the default path does no extra work on the list.

Take a root holding F, where F holds G and X, and G holds a and b. A request for G alone meets hasChildren() as true today, so the loop continues and the tree is unchanged. With the option on, withChildren is true, G has a parent, and pruneTree removes it from F. F still holds X, so the climb stops there and F is returned as the kept ancestor. If X were absent, F would be empty and would go too, provided empty parents are not kept.

For the list, let G hold H, and H hold a and b, and ask for a and then G with the option on. The first item removes a, and H, which still has b, comes back as the changed node. The second item takes G. H sits below G, so it is dropped from the list before G leaves, and F is what remains to report. With the option off, G is skipped because H still has b, and H stays reported as it is now.

Order within a request should not matter for the tree. If G comes before a, the later search for a probably just falls short of a full match, which the loop already treats as no work. One thing still to check is that removeChild in AbstractBITreeNode copes with a node that has children. It is probably a plain removal from the parent's list, but so far this class only hands it empty nodes.

A test should pin the default first: a folder with children survives a request for it. With the option on, it should check that the folder and its contents are gone, that a sibling and its parent survive, that an emptied parent follows the existing setting, and that a root with children stays. The case with H deserves its own check on the nodes in the event. The comments that say such nodes are always skipped or returned also have to be reworded, since they become true only by default.

@@ -3,6 +3,8 @@
  * turns each source node into its ancestor chain, and that chain is matched level by level from
  * the target root by comparing contexts. addNodesToTree creates whatever levels are missing;
  * removeNodesFromTree finds the matching node and prunes it, together with ancestors left empty.
+ * A matching node that still has children is left alone unless setRemoveNodesWithChildren(true)
+ * was called, in which case it goes together with everything below it.
  * Both collect the target nodes whose child lists changed and pass them to listeners in an
  * OwbTreeDataEvent, while invalidated sends one with no nodes. Emptied parents survive pruning
  * only if setAllowParentWithNoChildren(true) was called or the parent may be selected with no
@@ -30,11 +32,28 @@
      */
     private boolean m_allowParentWithNoChildren = false;
 
+    /**
+     * When true, removing a node that still has children removes the whole branch below it; when
+     * false, such a node is skipped.
+     */
+    private boolean m_removeNodesWithChildren = false;
+
     public AbstractOwbTreeDataView() {
     }
 
     protected void setAllowParentWithNoChildren(boolean allow) {
         m_allowParentWithNoChildren = allow;
+    }
+
+    /**
+     * Choose what removeNodesFromTree does with a node that still has children in this tree.
+     * By default it is left in place. Ancestors are not affected by this setting: they are still
+     * removed only when they are left empty. A root with children is never removed.
+     *
+     * @param remove true to remove the node together with everything below it
+     */
+    protected void setRemoveNodesWithChildren(boolean remove) {
+        m_removeNodesWithChildren = remove;
     }
 
     /**
@@ -56,9 +75,10 @@
         // pass through the remove list until nothing is removed
         boolean removed = true;
 
-        // Repeats until a pass removes nothing. A node whose target counterpart still has children
-        // is skipped, and may be removed on a later pass once pruning has emptied it; nodes not
-        // found in the target stay in the array and are re-checked on each pass.
+        // Repeats until a pass removes nothing. Unless nodes are removed with their children, a
+        // node whose target counterpart still has children is skipped, and may be removed on a
+        // later pass once pruning has emptied it; nodes not found in the target stay in the array
+        // and are re-checked on each pass.
         while (removed) {
             removed = false;
 
@@ -85,9 +105,15 @@
 
                         // don't try to remove objects that are folder nodes
                         // if they have children so that they don't get cleaned
-                        // up as part of the prune.  We are only trying to remove a
-                        // null node
-                        if ((lastEle != null) && lastEle.hasChildren()) {
+                        // up as part of the prune, unless this view removes
+                        // whole branches.  A root with children is always left
+                        // alone, as it has no parent to be taken out of
+                        boolean withChildren =
+                            (lastEle != null) && lastEle.hasChildren();
+
+                        if (withChildren &&
+                            (!m_removeNodesWithChildren ||
+                             (lastEle.getParent() == null))) {
                             continue;
                         }
 
@@ -99,7 +125,7 @@
                         // updating the underlying tree structure multiple times
                         BITreeNode prunedParent =
                             pruneTree((BITreeNode) availablePath.lastElement(),
-                                      true, changedNodes);
+                                      true, withChildren, changedNodes);
 
                         // pruneTree returns the nearest ancestor that was kept, whose child list
                         // has changed; the root is used when it returns nothing.
@@ -200,20 +226,37 @@
         }
     }
 
+    private void dropNodesBelow(BITreeNode branch, Vector changedNodes) {
+        // Takes every node below the given one out of the changed list; the node itself is left
+        // to the caller. Runs backwards so that removals do not shift entries still to be checked.
+        for (int i = changedNodes.size() - 1; i >= 0; i--) {
+            if (isChildOf((BITreeNode) changedNodes.elementAt(i), branch)) {
+                changedNodes.removeElementAt(i);
+            }
+        }
+    }
+
     private BITreeNode pruneTree(BITreeNode node,boolean removeParent,
+                                 boolean withChildren,
                                  Vector changedNodes) {
         // Removes a childless node from its parent and, unless empty parents are allowed, climbs
         // and removes each ancestor emptied by that, returning the first ancestor kept. Example:
         // root, F, G, leaf, with F holding another child: leaf leaves G, G is now empty and leaves
-        // F, F still has a child and is returned. A node with children or without a parent is
-        // returned as is.
+        // F, F still has a child and is returned. A node with children is returned as is unless
+        // withChildren is set, which applies to the given node only and never to its ancestors. A
+        // node without a parent is returned as is.
         BITreeNode _return = node;
 
-        if ((node != null) && !node.hasChildren()) {
+        if ((node != null) && (withChildren || !node.hasChildren())) {
             AbstractBITreeNode parentNode =
                 (AbstractBITreeNode) node.getParent();
 
             if (parentNode != null) {
+                // Nodes below leave the tree too; done first, while the parent links are intact.
+                if (withChildren) {
+                    dropNodesBelow(node, changedNodes);
+                }
+
                 parentNode.removeChild(node);
 
                 // A node taken out of the tree is dropped from the changed list, so listeners are
@@ -226,6 +269,7 @@
                         (removeParent && !m_allowParentWithNoChildren &&
                          !parentNode.isSelectableWithNoChildren()) ? pruneTree(parentNode,
                                                                                true,
+                                                                               false,
                                                                                changedNodes)
                                                                    : parentNode;
             }
